The step test only moves whole pixels per step with positive acceleration. So it never shows that sprites keep sub-pixel motion between steps, or that a negative acceleration can slow a sprite, stop it and turn it back. A regression in either would go unnoticed. Cover both cases, with the camera at zero so only the integration is measured.

Today `stepIntegratesAndSubtractsTheCamera` builds a sprite whose action row gives vx 1, ax 1 and ay 2, all whole pixels in 16.16 fixed point, and sets the camera to 4 pixels. It checks that x lands at 10 + 2 + 3 - 4 and y at 20 + 2 + 4. That pins the order of acceleration before movement and the camera subtraction. But every nonzero velocity and acceleration in that row is a multiple of `1 << 16`, and every one is positive. A `step` that truncated the position to whole pixels after each move would still pass. So would one that mishandled a negative acceleration. Both matter to a game whose motion tables are in 16.16 precisely so that slow and decelerating motion is possible.

I want a second step test instead of more assertions in the existing one. The existing test is about the camera, and mixing a fractional velocity into it would make its arithmetic comment harder to follow. The new test resets the camera with `r.setSpritePos(0, 0)`, called the same way the camera test calls it. That way screenX and screenY reflect only the integrated position. The sprite comes from the same `make` helper at (10, 20). Its row is {1 << 15, 3 << 16, 0, 0, -(1 << 16), 0, 1, 1}: half a pixel per step on x with no acceleration, and 3 pixels per step on y with an acceleration of -1. The row has one frame of image C, as in the camera test.

Here are the values the test pins down. I assume the same order as the existing test: acceleration is added before moving. On x, the first step leaves the position at 10.5, which must still show as 10. The second step reaches exactly 11. After four steps x is 12. Under a version that dropped the fraction each step, x would stay at 10 for good, so the x assertion after the second step catches that. On y, the velocity goes 2, 1, 0, -1 over four steps, so y reads 22, then 23, holds at 23, and comes back to 22. I keep every x position non-negative and check x only at points where the fraction is either zero or a clean half above a whole number. That means the assertion at 10.5 does depend on whether the screen position is rounded or floored, because flooring gives 10 for 10.5 but rounding gives 11.

One edge I watch is the third step, where vy reaches exactly 0. The assertion after four steps depends on y not moving then, which also shows that the velocity is not clamped or sign-flipped at zero. I assert after steps one and two so that a failure points at the step where it goes wrong, and I assert once more after step four for the turnaround. The box-extent check from the camera test does not need repeating here.

The file's header comment lists what the class checks. Its step entry mentions only 16.16 movement with the camera subtracted, so I extend it to name sub-pixel carry and deceleration. That keeps the description true of the tests below it. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Builds sprites from hand-written action and frame tables, each placed at (10, 20), and checks
  * three things against a Renderer: how setState copies an action row and keeps values, how animate
- * walks the frames, and how step moves a sprite in 16.16 fixed point with the camera subtracted.
+ * walks the frames, and how step moves a sprite in 16.16 fixed point with the camera subtracted,
+ * carrying fractions of a pixel from step to step and letting a negative acceleration turn it back.
  * The tables are set straight on the sprite's data before placeAt.
  */
 package oms.GameEngine;
@@ -93,4 +94,23 @@
 		// The box's left and right extents add up to the image width.
 		assertEquals(r.getImage(C).getWidth(), s.sprite.boxLeft + s.sprite.boxRight);
 	}
+
+	@Test public void stepCarriesSubPixelMotionAndDecelerates() {
+		// Half a pixel per step on x; on y a start of 3 pixels that an acceleration of -1 wears down.
+		Sprite s = make(new Sprite(), new int[][] {{1 << 15, 3 << 16, 0, 0, -(1 << 16), 0, 1, 1}}, new int[][] {{C}});
+		r.setSpritePos(0, 0);
+		s.step(r);
+		// After one step x sits at 10.5, which still shows as 10, and y has moved 2.
+		assertEquals(10, s.sprite.screenX);
+		assertEquals(22, s.sprite.screenY);
+		s.step(r);
+		// The two halves add up to a whole pixel, and y moves 1 more.
+		assertEquals(11, s.sprite.screenX);
+		assertEquals(23, s.sprite.screenY);
+		s.step(r);
+		s.step(r);
+		// The y velocity runs through 0 to -1, so y stands still once and then turns back.
+		assertEquals(12, s.sprite.screenX);
+		assertEquals(22, s.sprite.screenY);
+	}
 }
